Picking an image through the system document picker, or receiving a file shared by another app, gives a content uri that is not a media store entry. Converting such a uri to a path fails today: the helper only knows how to read the media store's file path column, so these uris come back as null and the image scanner ends up with no path at all. Media entries without a path value fail the same way. Any content uri whose bytes can be opened should give a usable local path, keeping a sensible file extension, and only content that cannot be opened should yield null.

Today getFilePathByUri handles three cases. A uri with no scheme, or with the file scheme, gives uri.getPath(). A content uri is queried with a projection of just MediaStore.Images.ImageColumns.DATA. If the cursor has a first row and the column index is non-negative, the method returns cursor.getString(index). Anything else, including an exception, which is logged, gives null.

That works for media store uris that carry a DATA value, and for nothing else. A uri from the document picker or a shared-file provider has no DATA column, so the index is -1 and the method returns null. Some providers throw for the unknown column instead; that also ends in null after a log line. A media entry whose DATA cell is null makes cursor.getString return null, so the caller again gets no path. The image scanner stores this result straight into imgPath, so any such image ends up with a null path.

What a caller needs is a path it can open as a file. When the provider names no file on disk, the only reliable way to get one is to copy the bytes behind the uri into a file of our own. The ContentResolver can open them through openInputStream for any provider that grants us the uri. The file already has the right place for such copies: the temporary cache directory from getTempCacheDir, which the app uses for crop outputs and temp files. It also has a naming scheme there, StringUtils.getUniqueString plus a suffix, as generateTempFilePath does.

So the content branch becomes two steps. First the DATA query runs as before. If it yields a non-empty path, that path is returned exactly as today, so media store uris that work now keep giving the same string. Otherwise the content is copied into a new temp file and its absolute path is returned. Only when the stream cannot be opened or the copy fails does the method return null. The file scheme, the missing-scheme case and other schemes such as http keep their current results.

I could simply always copy, which would also sidestep unreadable DATA paths. But that duplicates every gallery image the scanner touches into the cache, which is slow and wasteful. It would also change results for uris that resolve fine today. Another option is to check whether the DATA path is readable before returning it. That is tempting, but it changes what existing media uris return and goes beyond the gap at hand, so I keep the DATA result whenever it is present and non-empty.

To keep the method readable I move the cursor code into a private queryDataColumn(uri). It has the same projection, the same index check, the same exception logging and the same cursor closing, and it returns null where the old code fell through. The comment about a negative index returning null moves with it and now describes that helper, so it stays true. The public javadoc and the file header, which both say the method handles file and media content uris only, have to be rewritten to mention the copy fallback.

The copy itself lives in copyContentToTempFile(uri). It builds the target file in getTempCacheDir() and opens the resolver's input stream. If that stream is null, which openInputStream can return for some providers, it gives up with null. Otherwise it copies with a 4096-byte buffer, the same loop getStringFromInternalStorage uses, and then flushes. Both streams are closed through closeQuietly in the finally block, matching the rest of the file. Exceptions are caught as Exception and logged with LogUtils.e(TAG, e), as the existing query does. That matters because openInputStream can throw FileNotFoundException as well as SecurityException when a grant has expired.

A failed copy must not leave a half-written file behind, because a later caller could mistake it for a real image. So the method tracks a copied flag. The finally block deletes the target unless the copy finished. It returns the absolute path only when copied is true. When the stream is null the target was never created, and the delete is a harmless no-op.

The extension matters more than it looks. The scanner and image loaders may decide how to treat a file by its name, and a copy of a PNG called something.tmp is awkward. The helper extensionForUri first asks the provider for OpenableColumns.DISPLAY_NAME, which document and shared-file providers support. It takes the part from the last dot when the dot is neither the first nor the last character and no slash follows it. Failing that, it maps resolver.getType(uri) through MimeTypeMap.getExtensionFromMimeType, which returns null for a null type. If both fail it uses ".tmp", the same default generateTempFilePath uses for non-image files. The display name query is wrapped and logged like the DATA query, so a provider that refuses it only loses the extension, not the copy.

Take a document picker uri for a picture whose display name is photo.png, with no DATA column. Today the index is -1 and getFilePathByUri returns null. With the change, queryDataColumn returns null and the bytes are copied. The result is the temp cache directory, a separator, a unique string and ".png". Now take a media store uri whose DATA value is a path under the pictures folder. Today it returns that path. With the change, queryDataColumn returns the same non-empty string and getFilePathByUri returns it unchanged, with no copy made.

One small difference follows from the empty check. A DATA cell holding an empty string used to come back as "", and it now triggers the copy. An empty path was never usable as a file, so callers are better served by a real copy or by null. There is also one case of a provider that throws on the DATA projection. It still logs that exception once from the query, and then the copy proceeds, so the log line no longer means the lookup failed outright.

The copies live in the cache directory, so the system may reclaim them under storage pressure. A long-lived caller should therefore use the path soon rather than persist it. The copy also runs on the calling thread. The scanner calls this from its scanning thread, which is probably off the main thread, but other callers would have to be checked before using this on the UI thread for large files.

New imports are needed: java.io.InputStream for the source stream, android.provider.OpenableColumns for the display name and android.webkit.MimeTypeMap for the type lookup. Everything else is already used in the file, including getTempCacheDir, StringUtils.getUniqueString, closeQuietly and LogUtils.

A test should pin several cases. First, a file uri and a scheme-less uri still return uri.getPath(). Second, a media uri with a DATA value returns that value and creates nothing in the temp directory. Third, a content uri from a provider without DATA returns a path in the temp directory whose file holds exactly the provider's bytes, with the extension taken from the display name, then from the mime type, then ".tmp". Fourth, a uri whose stream cannot be opened returns null and leaves no new file behind. Finally, an http uri still returns null.

@@ -4,7 +4,8 @@
  * UTF-8 and read back with "" standing for a missing or unreadable file, which callers test with
  * StringUtils.isEmpty. The directory getters prefer the app's external storage and fall back to
  * internal storage when it is unavailable. getFilePathByUri turns file and media content uris into
- * plain paths.
+ * plain paths; content uris whose provider names no file (document pickers, shared files) are
+ * copied into the temporary cache directory and the path of the copy is returned.
  */
 package com.brivevex.tutu.utils;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.brivevex.tutu.ApplicationLike;
 
@@ -22,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Files of the app: small strings kept in private internal storage (token, cached login user, ...)
@@ -147,7 +151,10 @@
     }
 
     /**
-     * Local file path for a file:// uri or a media content:// uri; null when it cannot be resolved.
+     * Local file path for a file:// uri or a content:// uri; null when it cannot be resolved. A
+     * content uri whose provider reports no file path (document and shared-file providers, or media
+     * entries without a DATA value) is copied into a new file in the temporary directory, and the
+     * path of that copy is returned.
      */
     public static String getFilePathByUri(Uri uri) {
         if (uri == null) {
@@ -159,28 +166,108 @@
             return uri.getPath();
         }
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            Cursor cursor = null;
-            try {
-                // Asks only for the DATA column, which holds a file path for media store entries.
-                // When the result has no such column, the index is negative and the method returns
-                // null.
-                cursor = context().getContentResolver().query(uri,
-                        new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (index >= 0) {
-                        return cursor.getString(index);
-                    }
+            String path = queryDataColumn(uri);
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+            return copyContentToTempFile(uri);
+        }
+        return null;
+    }
+
+    /**
+     * The DATA column of a content uri, which holds a file path for media store entries; null when
+     * the provider has no such column, no value in it, or the query fails.
+     */
+    private static String queryDataColumn(Uri uri) {
+        Cursor cursor = null;
+        try {
+            // Asks only for the DATA column. When the result has no such column, the index is
+            // negative and the method returns null.
+            cursor = context().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
                 }
-            } catch (Exception e) {
-                LogUtils.e(TAG, e);
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind the uri into a new file in the temporary directory and returns its
+     * path; null when the content cannot be opened or copied, in which case no partial file is left.
+     */
+    private static String copyContentToTempFile(Uri uri) {
+        ContentResolver resolver = context().getContentResolver();
+        File target = new File(getTempCacheDir(),
+                StringUtils.getUniqueString() + extensionForUri(resolver, uri));
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!copied) {
+                target.delete();
+            }
+        }
+        return copied ? target.getAbsolutePath() : null;
+    }
+
+    /**
+     * File extension, with its dot, for the content behind the uri: taken from the display name the
+     * provider reports, else from its mime type, else ".tmp" as for other temporary files.
+     */
+    private static String extensionForUri(ContentResolver resolver, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
                 }
             }
-        }
-        return null;
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1 && name.indexOf('/', dot) < 0) {
+                return name.substring(dot);
+            }
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        return extension != null ? "." + extension : ".tmp";
     }
 
     /**
